Once a user has changed which collections new books go to, or reordered and trimmed the preferred search sources, the only way back to the defaults is to undo each change by hand. A settings screen needs a one-step "restore defaults" for both settings.

Today the defaults for these two settings are applied only once, when the model is first built and a stored list comes back empty. For the add collections that default is the user's library alone, from Collection.initWithYourLibrary. For the preferred sources it is the full set from ABSource.getSources. After that, the settings change only through setAddCollections and through the add, remove and move methods on the preferred sources. A user who has picked collections 4 and 9, or moved the sources from A, B, C to C, A, B, has no single action that returns them to the starting state. This matters most for the sources, because removePreferredSource never drops the last one. A list trimmed down to one source can only be rebuilt by adding the others back one at a time, in the right order.

For the add collections I reuse setAddCollections with a one-element list that holds the user's library. That method already copies the list, stores it as JSON under "add_collections" and fires ADD_COLLECTIONS_CHANGED. Screens that show the add-collections text, such as the add-book info, should therefore refresh as they do after a normal selection. After the reset, a list that gave "4,9" from getAddCollectionsIdString holds only the library entry, and getAddCollectionsString gives just its name.

For the preferred sources, assigning a new list from ABSource.getSources would leave any caller still holding the old reference from getPreferredSources with stale data, and callers probably do hold it. I therefore clear the existing list, refill it from the defaults, and save it through savePreferredSources. The stored format stays the same label-and-id JSON. Like the add, remove and move methods, this fires no event. After the reset, C, A, B becomes whatever order ABSource.getSources gives, and getPreferredSourcesString follows that order.

Both operations are idempotent, so resetting an untouched setting rewrites the same values. A test should check that after a reset and a fresh Data, getAddCollectionsIdString and getPreferredSourcesString match those of a freshly constructed model with empty preferences. It should also check that a list obtained before the reset reflects the defaults afterwards.

@@ -290,6 +290,15 @@
         fireDataEvent(EventType.ADD_COLLECTIONS_CHANGED, null);
     }
 
+    /**
+     * Puts the add collections back to the default, the user's library alone.
+     */
+    public void resetAddCollections() {
+        ArrayList<Collection> collections = new ArrayList<Collection>();
+        collections.add(Collection.initWithYourLibrary());
+        setAddCollections(collections);
+    }
+
     @Override
     public void onCollectionSet(ArrayList<Collection> selected) {
         setAddCollections(selected);
@@ -358,6 +367,17 @@
         // Removes, then inserts at to. From 0 to 2 turns A, B, C into B, C, A, and from 2 to 0
         // turns it into C, A, B.
         mPreferredSources.add(to, mPreferredSources.remove(from));
+        savePreferredSources();
+    }
+
+    /**
+     * Puts the preferred sources back to the default set and order.
+     */
+    public void resetPreferredSources() {
+        // The list is refilled in place, so a caller holding getPreferredSources' list sees the
+        // defaults too.
+        mPreferredSources.clear();
+        mPreferredSources.addAll(ABSource.getSources());
         savePreferredSources();
     }
 
